The database layer can only add rows. When the channel data is fetched again, the new channel row and emissions are inserted on top of whatever is already stored. Old channels and programmes are never removed: stale emissions linger, and getTvLocal may keep returning an outdated channel. There is also no way to empty the stored data. We need a way to replace the stored channel and its full emission list in one step that either fully succeeds or leaves the previous data untouched. We also need a way to clear everything, and the bulk emission insert should commit as a single unit.

Today the manager offers three ways to write: insertTVLocal and insertEmission, which expect an already opened database, and insertAllEmissions, which opens, loops over the list and closes. Every one of them goes through SQLiteDatabase.insert. Nothing deletes or updates. The parser writes the channel with open, insertTVLocal, close, and then writes emissions, so each fetch adds to what is in the tables rather than replacing it. The file gives no sign that anything else ever clears the tables, so a second fetch stacks on the first.

What stacking means depends on how the tables are declared, which I still have to check in the helper. Suppose the EMISSION id is a key. Then an emission that comes back with an existing id makes insert return -1, and the old row quietly stays, so edits to a programme never reach the database. If it is not a key, duplicates pile up. In both cases emissions that disappeared from the feed remain forever, and getAllEmission keeps listing them. For the channel, getTvLocal reads only the first row the query returns. Once a second TVLOCAL row exists, the refreshed channel is probably never the one shown.

So the real need is a replace operation. It takes a channel and its emission list and makes them the whole content of both tables, atomically. If any row fails, the previous content must survive; an emptied database after a half-failed refresh is worse than stale data. That points straight at an SQLite transaction: beginTransaction, delete both tables, insert the channel and every emission, setTransactionSuccessful only when all went well, and endTransaction in a finally block so a rollback happens on any exception too.

One subtlety shapes the code. SQLiteDatabase.insert does not throw on a constraint failure; it swallows the exception and returns -1. A transaction that only rolls back on exceptions would therefore commit a partial list. The replace path has to check each return value, and it must skip setTransactionSuccessful as soon as one comes back -1. I could switch to insertOrThrow instead. But insertOrThrow would tempt me to reuse it in insertEmission and insertAllEmissions, where a duplicate today is silently skipped; turning that into an exception would break the parser's current flow. Checking the return value keeps the existing methods as they are, and it lets replace report success as a boolean rather than forcing callers to catch.

The new replace method takes the channel and an ArrayList of emissions as separate parameters. TVLocal has setEmissions, and it probably has a matching getter, but I do not want the method to depend on a getter I have not checked. Callers like the parser probably already hold the list they built, so passing it explicitly costs them nothing. The method opens and closes the database itself, like the read methods and insertAllEmissions, so it fits the existing rule that bulk operations manage their own connection.

Deleting both tables is shared between replace and a public clear operation, so it lives in a private deleteRows. The table names come as the same literals the queries already use, "EMISSION" and "TVLOCAL", rather than via getTableName on a throwaway model object; the raw queries already hard-code these names, so this keeps one convention. Emissions are deleted before the channel. That order only matters if a foreign key links them, which I still have to check. It is the safe order either way. The inserting loop is also a private helper, insertRows, returning false on the first -1. replace uses that boolean to stop early.

The public clear method, deleteAll, wraps deleteRows in the same begin, successful, end sequence, so the two tables empty together. That gives a clean way to reset, for example on logout or before a full resync, without the caller touching SQL.

insertAllEmissions gets the transaction too, but with its semantics kept. Today each insert is its own implicit transaction, so a list of n emissions costs n journal commits. Inside one transaction they commit once. A row for which insert returns -1 is still just skipped, exactly as now; the loop keeps calling insertEmission and ignores the result, so nothing about which rows end up stored changes. The only difference is when an exception escapes mid-loop. Today the earlier rows are already committed and the database stays open. Now they roll back and the finally block closes the database. I consider that strictly better, and callers that pass valid lists see no change.

Two examples make the difference concrete. Say the tables hold channel A with emissions 5 and 6, and the feed now returns channel B with emissions 5 and 7. Under the present lines, the parser's inserts leave two TVLOCAL rows, A and B; emission 5 keeps its old content or is duplicated; emission 6 stays; 7 is added, so getEmission(6) still returns a row. With replaceTVLocal(B, [5, 7]) the tables hold exactly B, 5 and 7. getTvLocal returns B with two emissions, and getEmission(6) returns null. In the second example the same call runs, but the insert of 7 returns -1. The transaction is never marked successful, endTransaction rolls back the deletes, and A with 5 and 6 is still there. The method returns false.

Edge cases: an empty emission list makes insertRows return true at once, so replace stores just the channel. That is the honest result for a channel with no programmes. deleteAll on already empty tables is a no-op that commits. getTvLocal's comment about reading only the first row stays true. I extend it to say that replace and deleteAll keep at most one channel row, while insertTVLocal can leave several; insertTVLocal gets a short comment pointing at replace for refreshes. The header comment must now list replace and deleteAll among the self-opening methods and say which writes are transactional, since its current wording would otherwise be incomplete.

Nothing existing changes shape. insertTVLocal, insertEmission, open, close and the read methods keep their signatures and results. The parser, the activity and the tests keep compiling and get what they get now. Switching the parser to the replace call is a separate step in that class.

Tests should pin down several behaviours. A second replace wipes emissions absent from the new list. A replace whose emission insert fails returns false and leaves the previous channel and emissions readable. deleteAll leaves getTvLocal returning null and getAllEmission empty. insertAllEmissions still stores every valid row and still skips a conflicting one without throwing.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SQLite database for the channel and its emissions. The read methods and
- * insertAllEmissions open the database, do their work and close it again. insertTVLocal and
+ * Wraps one SQLite database for the channel and its emissions. The read methods,
+ * insertAllEmissions, replaceTVLocal and deleteAll open the database, do their work and close it
+ * again; the writing ones among them run inside a single transaction each. insertTVLocal and
  * insertEmission expect open() to have been called and leave closing to the caller. Rows become
  * model objects through each model's fillWithCursor.
  */
@@ -45,6 +46,9 @@
 		return database;
 	}
 
+	/**
+	 * Adds a channel row next to any already stored; use replaceTVLocal to refresh the data instead.
+	 */
 	public void insertTVLocal(TVLocal tvLocal) {
 		database.insert(tvLocal.getTableName(), null,
 				tvLocal.getContentValues());
@@ -56,14 +60,61 @@
 	}
 
 	/**
-	 * One open and one close wrap all the inserts, rather than one pair per row.
+	 * One open and one close wrap all the inserts, rather than one pair per row. The inserts share
+	 * one transaction and commit together; a row the database refuses is skipped as before, but an
+	 * exception rolls back every row of the list.
 	 */
 	public void insertAllEmissions(ArrayList<Emission> listEmissions) {
 		this.open();
-		for (Emission anEmission : listEmissions) {
-			this.insertEmission(anEmission);
-		}
-		this.close();
+		database.beginTransaction();
+		try {
+			for (Emission anEmission : listEmissions) {
+				this.insertEmission(anEmission);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			this.close();
+		}
+	}
+
+	/**
+	 * Makes the given channel and emissions the whole content of the database. Old rows are deleted
+	 * and the new ones inserted in one transaction: if any insert fails, nothing changes and false
+	 * is returned.
+	 */
+	public boolean replaceTVLocal(TVLocal tvLocal, ArrayList<Emission> listEmissions) {
+		this.open();
+		boolean replaced = false;
+		database.beginTransaction();
+		try {
+			this.deleteRows();
+			if (database.insert(tvLocal.getTableName(), null,
+					tvLocal.getContentValues()) != -1
+					&& this.insertRows(listEmissions)) {
+				database.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			database.endTransaction();
+			this.close();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Removes the stored channel and all emissions together.
+	 */
+	public void deleteAll() {
+		this.open();
+		database.beginTransaction();
+		try {
+			this.deleteRows();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			this.close();
+		}
 	}
 
 	public TVLocal getTvLocal() {
@@ -72,6 +123,8 @@
 		Cursor cursor = database.rawQuery("SELECT * FROM TVLOCAL;", null);
 
 		// Only the first row is read; an empty table gives null, and no emissions are loaded.
+		// replaceTVLocal and deleteAll keep at most one row; insertTVLocal can leave several, and
+		// then only the first the query returns is seen.
 		if (cursor.moveToFirst()) {
 			tvLocal = new TVLocal();
 			tvLocal.fillWithCursor(cursor);
@@ -122,6 +175,26 @@
 		return listEmissions;
 	}
 
+	/**
+	 * Inserts every emission on the open database, stopping at the first one refused.
+	 */
+	private boolean insertRows(ArrayList<Emission> listEmissions) {
+		for (Emission anEmission : listEmissions) {
+			if (database.insert(anEmission.getTableName(), null,
+					anEmission.getContentValues()) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties both tables on the open database, emissions first.
+	 */
+	private void deleteRows() {
+		database.delete("EMISSION", null, null);
+		database.delete("TVLOCAL", null, null);
+	}
+
 	public Context getContext() {
 		return context;
 	}
